In the past-session list, a session that runs past midnight shows only a clock time for its end, so the range appears to finish before it starts. Show the end date as well when the two days differ, and leave same-day sessions as they are.

The time text is built from two labels. The start contributes its first 16 characters, which is date plus hour and minute, while the end contributes only characters 11 to 15, which is hour and minute. The end's date is therefore thrown away unconditionally. That reads well when both fall on one day, but it silently assumes they always do. With a start of "2024-05-01 22:30:00" and an end of "2024-05-02 00:30:00", the row says "时间: 2024-05-01 22:30 ~ 00:30", and nothing tells the user which day the end belongs to.

The information is already in endTimeLabel, so I only need to decide when to keep it. Always printing the full end would be simpler, but it would lengthen every row and repeat the date for ordinary sessions. I prefer to compare the first 10 characters of both labels, the date part, and drop the end's date only when they match. Parsing the labels into dates would give nothing extra here: the present code already relies on fixed character positions, and equality of the date text is all the decision needs. The choice goes into a small private helper, so the binding code stays a single setText call.

With the example above the row becomes "时间: 2024-05-01 22:30 ~ 2024-05-02 00:30". A session from "2024-05-01 19:00:00" to "2024-05-01 20:30:00" still gives "时间: 2024-05-01 19:00 ~ 20:30". Rows missing either label keep their blank text, and a label shorter than 16 characters still makes substring throw, so the comment on that requirement has to stay accurate.

A test should pin down the same-day text, a midnight crossing, and a month or year boundary, where the whole date must appear and not just the day. The longer text probably fits the row, but the layout's handling of tv_time on narrow screens still has to be checked.

@@ -121,10 +121,10 @@
             holder.tv_job.setText("");
         }
 
-        // Shows the first 16 characters of startTimeLabel and characters 11 to 15 of endTimeLabel;
-        // both need at least 16 characters, or substring throws.
+        // The end shows its date only when it differs from the start's; both labels need at least
+        // 16 characters, or substring throws.
         if (StringUtils.isNotEmpty(list.get(position).get("startTimeLabel"))&&StringUtils.isNotEmpty(list.get(position).get("endTimeLabel"))){
-            holder.tv_time.setText("时间: "+list.get(position).get("startTimeLabel").substring(0,16)+" ~ "+list.get(position).get("endTimeLabel").substring(11,16));
+            holder.tv_time.setText("时间: "+formatTimeRange(list.get(position).get("startTimeLabel"),list.get(position).get("endTimeLabel")));
         }else {
             holder.tv_time.setText("");
         }
@@ -143,6 +143,19 @@
     }
 
 
+    /**
+     * Joins the first 16 characters (date, hour and minute) of both labels. When the dates, the
+     * first 10 characters, are equal, the end is cut down to its hour and minute.
+     */
+    private static String formatTimeRange(String startTimeLabel, String endTimeLabel) {
+        String start = startTimeLabel.substring(0,16);
+        String end = endTimeLabel.substring(0,16);
+        if (start.regionMatches(0, end, 0, 10)) {
+            end = end.substring(11);
+        }
+        return start+" ~ "+end;
+    }
+
     class ViewHolder {
 
         TextView tv_time;
